ChargeMoneyAdapter always accepts a click: the highlight moves to the clicked card and the listener is told. A screen that is busy with an order for the chosen amount cannot hold that choice still. Ignoring the callback does not help, because the highlight has already moved.

Add a `selectionEnabled` property, true by default, that the owner can switch at any time. While it is false, clicks change nothing and report nothing, the selected card stays highlighted, and all cards look faded. Switching back restores them. This must also work when set from inside `onSelected`.

The click handler in ChargeMoneyAdapter has no notion of being closed for business. When a click moves the selection, it assigns `selectedPosition`, notifies the old and the new row, and only then calls `listener?.onSelected(selectedPosition)`. By the time the owner hears about the click, the adapter's state and the pending row updates already reflect it. An owner that wants to hold the choice while an order is being prepared can therefore only react too late.

The consequence is a possible mismatch between what is highlighted and what is being paid for. Suppose card 0 is selected and the owner starts working on that amount. A click on card 2 sets `selectedPosition` to 2 and schedules a restyle of rows 0 and 2. If the owner ignores the callback, the list shows card 2 while the order is for card 0. The owner would have to put `selectedPosition` back and refresh the rows itself, which duplicates this adapter's work.

I want the adapter to own this state, because it owns both the click handling and the look of the rows. A Boolean property, `selectionEnabled`, with the default true is enough. ChargeMoneyFragment builds the adapter from a list and a position and then sets a listener, so a property leaves that construction alone, and the default keeps clicks working as they do now. A third constructor parameter would suit a fixed option, but this value has to change during the life of the screen.

The obvious alternative is to let `onSelected` return a Boolean that vetoes the change. That would break the existing listener implementation in the fragment, and it would not tell the user in advance that the cards are inactive. Disabling the RecyclerView from outside is no better, since the cards carry their own click listeners and would still receive touches. A property on the adapter covers both the behaviour and the appearance.

The setter needs to refresh the rows, otherwise the fading would appear only when a row happens to be bound again. I use `notifyItemRangeChanged` over the whole list with a payload of its own, so the price text is not rebound. If the new value equals the current one, the setter returns without notifying. With an empty list the range has length 0, which RecyclerView treats as nothing to do.

The payload overload of `onBindViewHolder` is the part that would break quietly. It compares only `payloads[0]` with "selectedStatus" and ignores the rest of the list. That is sufficient while the adapter sends a single kind of payload, but RecyclerView collects all payloads for a row that arrive before the next layout. A second kind makes a mixed list an ordinary case, not a rare one.

Take card 0 selected, a click on card 2, and a listener that sets `selectionEnabled` to false inside `onSelected`. Rows 0 and 2 then receive "selectedStatus" followed by "enabledStatus", while every other row receives only "enabledStatus". With the first-payload check, rows 0 and 2 would get their new selection styling but would stay unfaded, even if the other rows handled the new payload. By testing whether each known payload is contained in the list, rows 0 and 2 are both restyled and faded.

Checking the whole list slightly widens what counts as a match: "selectedStatus" now takes effect even if some other payload precedes it. I consider that correct, since the row was asked to refresh its selection either way. An empty list still leads to a full bind, and a list with only unknown payloads still leaves the row alone. The comment above the method says that only the first payload is checked, so it has to be rewritten.

For the faded look I set the alpha of `chargeAmount`, `secondText` and `selectedStatus`, and not of `itemView`. RecyclerView's default item animator writes the alpha of `itemView` during its own animations and resets it to 1 afterwards, so a value stored there could be lost. The helper assigns either 1 or 0.4 to all three views on every call, and the full bind calls it too. A recycled holder therefore cannot carry an old alpha into another row.

I also set `itemView.isEnabled`, which stops touch clicks and lets accessibility services announce the card as disabled. It is not sufficient alone, because the rows are updated at the next layout and a click can reach the handler before that. The handler therefore checks `selectionEnabled` first and returns before it reads the position. In the earlier example, a click on card 2 while the property is false leaves `selectedPosition` at 0, sends no notification and does not call the listener.

The property governs clicks only. `selectedPosition` remains assignable by the owner while `selectionEnabled` is false, because the owner may have its own reason to change the choice, and refusing the assignment would alter an existing contract. I state this in the property's comment. Like any notifying call on an adapter, the setter belongs on the main thread and outside a layout pass; a click callback satisfies both conditions.

A test should first confirm that the default still moves the selection from 0 to 2 and reports 2. It should then set the property to false and check that a click leaves `selectedPosition` and the listener untouched. The most valuable case passes a list with both payloads, in either order, and checks the mark and the alpha together. Another should set the property to false and back to true before a layout, and expect alpha 1 and an enabled row. I still have to check on a device that 0.4 is readable, and that the layout probably sets no alpha of its own on these views.

@@ -4,6 +4,8 @@
  * and refreshes only the old and new rows, using the "selectedStatus" payload so that just their
  * styling is redone. It then reports the new position to the listener. The parent's context is
  * captured when view holders are created and is used to resolve colours and drawables.
+ * The owner can hold the selection still with selectionEnabled: while it is false, clicks change
+ * nothing and the cards are faded.
  */
 package com.talrovex.video.payment.adapter
 
@@ -30,6 +32,29 @@
      */
     private var context: Context? = null
     private var listener: OnSelectedChargeListener? = null
+
+    /**
+     * While false, a click on any card is ignored: selectedPosition stays, the listener is not
+     * called, and the content of every card is faded. The selected card keeps its highlight. Only
+     * clicks are blocked; the owner may still assign selectedPosition. May be set from inside
+     * onSelected.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, goodsInfoList.size, PAYLOAD_ENABLED_STATUS)
+        }
+
+    private companion object {
+        const val PAYLOAD_SELECTED_STATUS = "selectedStatus"
+        const val PAYLOAD_ENABLED_STATUS = "enabledStatus"
+
+        /** Alpha of the texts and the mark while selectionEnabled is false. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     interface OnSelectedChargeListener {
         fun onSelected(position: Int)
@@ -62,22 +87,40 @@
         }
     }
 
+    /**
+     * Fades the texts and the mark, not the whole row, because the item animator writes the alpha
+     * of itemView. Every value is set in both states, so a recycled holder never stays faded.
+     */
+    private fun updateEnabledStatus(holder: ViewHolder) {
+        val contentAlpha = if (selectionEnabled) 1f else DISABLED_ALPHA
+        holder.itemView.isEnabled = selectionEnabled
+        holder.binding.chargeAmount.alpha = contentAlpha
+        holder.binding.secondText.alpha = contentAlpha
+        holder.binding.selectedStatus.alpha = contentAlpha
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = goodsInfoList[position]
         holder.binding.chargeAmount.text = bean.actual_price
         updateItemStatus(position, holder)
+        updateEnabledStatus(holder)
     }
 
     /**
-     * Only the first payload is checked: "selectedStatus" restyles without rebinding the price, an
-     * empty list does a full bind, and any other payload leaves the row untouched.
+     * An empty list does a full bind. Otherwise the whole list is searched, because RecyclerView
+     * collects the payloads that reach a row before the next layout: "selectedStatus" restyles and
+     * "enabledStatus" redoes the fading, both without rebinding the price. Any other payload
+     * leaves the row untouched.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
-            if (payloads[0] == "selectedStatus") {
+            if (PAYLOAD_SELECTED_STATUS in payloads) {
                 updateItemStatus(position, holder)
+            }
+            if (PAYLOAD_ENABLED_STATUS in payloads) {
+                updateEnabledStatus(holder)
             }
         }
     }
@@ -88,6 +131,11 @@
         val holder = ViewHolder(binding)
         holder.itemView.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
+                // Checked here as well as through itemView.isEnabled, because a click can arrive
+                // before the rows have been updated.
+                if (!selectionEnabled) {
+                    return
+                }
                 // The position is read at click time, not when the holder is created, because
                 // holders are reused for other rows.
                 val position = holder.bindingAdapterPosition
@@ -99,8 +147,8 @@
                     // as unselected; for example, with 0 selected and card 2 clicked, row 0 turns
                     // plain, row 2 is highlighted and the listener gets 2.
                     selectedPosition = position
-                    notifyItemChanged(oldPosition, "selectedStatus")
-                    notifyItemChanged(selectedPosition, "selectedStatus")
+                    notifyItemChanged(oldPosition, PAYLOAD_SELECTED_STATUS)
+                    notifyItemChanged(selectedPosition, PAYLOAD_SELECTED_STATUS)
                     listener?.onSelected(selectedPosition)
                 }
             }
